Notification labels are never cleaned up. Removing alarms only shrinks the stored id set, so the label of every event that ever had a reminder stays in the app's default shared preferences for good. Labels of events without a recorded alarm should disappear the next time an alarm is recorded, including those left over from earlier use, and asking for such a label afterwards should give null. A label must stay readable right after its alarm is removed, since a firing reminder may still need it. Simultaneous recording and removal must not lose ids, because that could cost a live reminder its label.

The repository stores two kinds of data: one string set of event ids under `SCHEDULED_ALARMS_KEY`, and one string per event under `NOTIFICATION_LABEL_KEY`, an underscore and the id. `removeAlarms` subtracts the given ids from the set and writes the result back, but it does not touch the matching label keys. `recordAlarm` only adds to the set. So nothing on the removal path ever deletes a label, and the default preferences gain one dead entry for each event whose reminder has come and gone.

The obvious fix is to delete the labels inside `removeAlarms`, and I decide against it. The reminder receiver calls `removeAlarms` with the id of the event that has fired, and the notification code reads the label through `getNotificationLabel`. If the receiver removes the id before it builds the notification, deleting the label at that point would leave the notification without its text. I would rather not make the repository depend on that order, so a label has to outlive its id for a while.

`recordAlarm` is the better moment for the cleanup. A new alarm is normally followed by a new label, so pruning there ties the number of stored labels to the number of recorded alarms instead of to the whole history. I scan the preference keys for the label prefix, take the rest of each key as the event id, and drop the keys whose id is not in the new set. Because the scan looks at what is stored and not at which ids were just removed, it also clears labels left behind before this behaviour existed. The key deletions go into the same editor as the new set, so both are applied together.

Take a stored set of 41 and 42 with a label for each. `removeAlarms` with 41 leaves the set holding 42 and both labels in place, now and afterwards. When `recordAlarm` then gets 43, the present code stores 42 and 43 and keeps the label of 41 indefinitely. The new code stores the same set and removes `event_notification_label_41`, while the label of 42 stays because 42 is still in the set. If 41 is recorded again instead, its old label survives, because the id is added before the scan runs.

Pruning by the set makes the set's accuracy more important. Both methods read the set, build a new one and apply it without any guard. Starting from a set with only 42, if one thread records 43 while another removes 42, both can read the same starting set, and a removal that writes last stores an empty set. Today that loses the id 43; with pruning, the next recorded alarm would delete the label of 43 as well. Holding one lock around each read and write gives a set with only 43 in either order, since `apply` updates the in-memory preferences at once. The injection factory builds a new repository on every request, so the lock belongs in the companion object, where all instances share it.

Two limits remain. If another thread records an alarm in the short gap between a reminder's removal and the reading of its label, the label is gone; the receiver probably does both steps back to back, but that still has to be checked. A label saved for an event that has no recorded alarm is also pruned at the next recording. The scheduling code records the alarm and saves the label, probably in that order, which is safe. The comment in `getNotificationLabel` has to mention the new reason for null, and the header should describe the cleanup and the lock.

Tests should pin down that a label is still returned directly after `removeAlarms`, that it is null once a different id is recorded, and that labels of ids still in the set survive. An id containing an underscore is worth a case, since only the leading prefix may be cut off. Another case should put an unrelated key in the same preferences and check that it is kept. A concurrent test that records and removes distinct ids through two instances would cover the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in the app's default shared preferences, the set of event ids that have recorded alarms
  * and a notification label for each event. Ids are added one at a time and removed in batches.
- * Each write reads the stored set, builds a new one and applies it asynchronously.
+ * Each change to the set reads the stored one, builds a new one and applies it asynchronously, all
+ * under one lock. Recording an alarm also deletes the labels of events that have no alarm.
  */
 package uk.co.valroro.feature.event.data
 
@@ -19,12 +20,16 @@
 
     fun recordAlarm(eventId: String) {
         Timber.d("Recorded alarm for event $eventId")
-        // Copies into a new mutable set before adding, because the set returned by getStringSet
-        // must not be modified; adding an id already present leaves the set unchanged.
-        val alarms = preferences.getStringSet(SCHEDULED_ALARMS_KEY, mutableSetOf()).orEmpty().toMutableSet()
-        alarms.add(eventId)
+        synchronized(alarmsLock) {
+            // Copies into a new mutable set before adding, because the set returned by getStringSet
+            // must not be modified; adding an id already present leaves the set unchanged.
+            val alarms = preferences.getStringSet(SCHEDULED_ALARMS_KEY, mutableSetOf()).orEmpty().toMutableSet()
+            alarms.add(eventId)
 
-        preferences.edit().putStringSet(SCHEDULED_ALARMS_KEY, alarms).apply()
+            val editor = preferences.edit().putStringSet(SCHEDULED_ALARMS_KEY, alarms)
+            staleLabelKeys(alarms).forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
     }
 
     val scheduledAlarms: Set<String>
@@ -36,7 +41,7 @@
 
     fun getNotificationLabel(eventId: String): CharSequence? {
         // For event 42 the key is the label prefix, an underscore, then 42. Null is returned when
-        // nothing was saved.
+        // nothing was saved, or when the label was deleted because its event had no alarm.
         val key = NOTIFICATION_LABEL_KEY + "_" + eventId
         val label = preferences.getString(key, null)
         Timber.d("Retrieved notification label for event $eventId: $label")
@@ -44,11 +49,14 @@
     }
 
     fun removeAlarms(ids: Set<String>) {
-        // Ids not in the stored set are ignored, and the result is a new set, so the stored
-        // instance is left untouched.
-        val remainingAlarms = scheduledAlarms.subtract(ids)
-        Timber.d("Removed alarms: $ids saving $remainingAlarms")
-        preferences.edit().putStringSet(SCHEDULED_ALARMS_KEY, remainingAlarms).apply()
+        synchronized(alarmsLock) {
+            // Ids not in the stored set are ignored, and the result is a new set, so the stored
+            // instance is left untouched. The labels stay until the next alarm is recorded,
+            // because a reminder that is firing may still need its label.
+            val remainingAlarms = scheduledAlarms.subtract(ids)
+            Timber.d("Removed alarms: $ids saving $remainingAlarms")
+            preferences.edit().putStringSet(SCHEDULED_ALARMS_KEY, remainingAlarms).apply()
+        }
     }
 
     fun saveNotificationLabel(eventId: String, label: CharSequence?) {
@@ -58,7 +66,18 @@
         preferences.edit().putString(key, label?.toString()).apply()
     }
 
+    // Keys of the saved labels whose event id is not in the given set.
+    private fun staleLabelKeys(alarms: Set<String>): List<String> {
+        val prefix = NOTIFICATION_LABEL_KEY + "_"
+        return preferences.all.keys.filter { key ->
+            key.startsWith(prefix) && key.removePrefix(prefix) !in alarms
+        }
+    }
+
     private companion object {
+        // Shared by all instances, because they all write to the same preferences.
+        val alarmsLock = Any()
+
         const val SCHEDULED_ALARMS_KEY = "events_scheduled_alarms"
         const val NOTIFICATION_LABEL_KEY = "event_notification_label"
     }
